Stickers can be picked and dragged with one finger, but a second finger is ignored, so a sticker cannot be resized after it is placed. A second finger also causes trouble: if the first finger lifts while the second stays down, later moves read the other finger's position and the sticker jumps. The listener already has a zoom-finished callback that the view never calls. Two fingers on a picked sticker should scale it around the point between them and move it with them, with the zoom reported when it ends. Any finger left down should carry on smoothly, and the final lift should not count as a click.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every coordinate it reads comes from `event.getX()` and `event.getY()`, which read pointer index 0. A second finger sends `ACTION_POINTER_DOWN` and later `ACTION_POINTER_UP`. Both fall through the switch, and the method still returns true, so the view keeps the gesture but never acts on the extra finger. The sticker can only be moved by translation. The matrix on each `StickerItem` is never scaled, so a sticker stays the size it was given when it was added.

The jump is a real defect, not just a missing feature. Suppose the sticker is touched at (100,100), a second finger lands at (200,100), and then the first finger lifts. Pointer indices are compacted after a pointer-up, so on the next `ACTION_MOVE`, index 0 is the second finger. `getX()` returns about 200 while `lastX` still holds about 100. If `dragged` is already true, `postTranslate` shifts the sticker by about 100 pixels in one step. The same thing happens in the ordinary drag path even when no zoom is intended. The fix has to track which fingers remain, not only add scaling.

The interface already declares `onStickerZoomFinished`, and its javadoc says the view calls only the other three methods. The class that implements the listener has a method for it. So the callback is the place the rest of the program expects to hear about a finished zoom. I report the zoom there instead of inventing a new callback. I also mend both the javadoc and the class header comment, which describe a drag-or-click view and say the listener reports "both".

I considered Android's `ScaleGestureDetector`. It would need its own listener object, a focus point, and extra wiring into the existing switch. It also has no idea of the per-gesture state the view already keeps (`downX`, `lastX`, `dragged`). The file already works in small steps on raw pointer positions, using `Math.hypot` for the slop test and `postTranslate` by the difference from the last applied point. Pinch fits that style directly. I keep a last spacing and a last midpoint. On each move I apply the ratio of new to old spacing with `postScale` about the old midpoint, then `postTranslate` by how far the midpoint moved. Scaling first about the old midpoint keeps the content under the fingers' centre fixed. The translation then carries it along with the fingers.

I need some new state. `zooming` says two or more fingers are down. `zoomed` stays true for the rest of the gesture once a zoom has begun. `lastDistance`, `lastMidX` and `lastMidY` hold the baseline. These are public fields like the existing ones. `ACTION_DOWN` resets `zooming` and `zoomed` next to `dragged = false`, so a cancelled gesture cannot leave a stale zoom in the next one. Two small helpers compute the spacing and set the baseline from two given pointer indices, because the same lines are needed in three cases.

When `ACTION_POINTER_DOWN` arrives and no zoom is running, the zoom starts. If a one-finger drag was already past slop, I report `onStickerDragFinished` first, since that movement has happened and the listener would otherwise never hear of it. Then I clear `dragged` so the final lift does not report the drag again. If a third finger lands during a zoom, I rebase from indices 0 and 1 rather than ignoring it. The new pointer may take a low pointer id and slot in at index 0 or 1. In that case the next move would compare a different pair of fingers with the old spacing and the sticker would jump.

In `ACTION_MOVE`, the zoom branch runs first and breaks, so the slop test and single-finger translation never run while two fingers are down. If the two fingers sit on the same spot, the spacing is 0 and there is no usable ratio. That step then only translates by the midpoint change and skips the scale. This avoids dividing by zero or scaling the matrix to nothing. The next step with a positive spacing against a zero baseline also skips scaling once, which is harmless.

`ACTION_POINTER_UP` is where the indices matter. `getPointerCount()` still includes the lifting finger, and `getActionIndex()` names it. If more than two fingers were down, two remain. I rebase on the first two indices other than the lifted one: with index 0 lifted, that is 1 and 2; with index 1 lifted, 0 and 2; otherwise 0 and 1. If exactly two were down, the zoom ends. I read the remaining finger at index 1 or 0 and set `downX`/`lastX` and `downY`/`lastY` to its position, then report `onStickerZoomFinished`. Later moves read index 0, which after compaction is that same finger. The slop test starts again from where it stands, so the jump described above disappears. The comment on `downX` and `downY` has to say they may also mark this restart point.

`ACTION_UP` keeps reporting `onStickerDragFinished` when `dragged` is true. A lift after a zoom with no new drag now reports nothing, because the zoom was already reported and the gesture was not a click. A plain tap with no second finger still reaches `onStickerClicked` exactly as before, since `zoomed` is false then.

Here is an example. Touch the sticker at (100,100), add a finger at (200,100), and spread them to (50,100) and (250,100). Under the present lines, the second finger does nothing. The first finger's 50-pixel move passes slop on common devices and translates the sticker by −50. Lifting the first finger then makes the next move jump by about +200. Under the new lines, the baseline spacing is 100 with midpoint (150,100). The move gives spacing 200, so the sticker scales by 2 about (150,100), and the midpoint is unchanged, so there is no translation. Lifting the first finger reports one zoom finish. The remaining finger restarts from (250,100) with no jump.

A second example: two fingers at (100,100) and (140,130) give spacing 50 and midpoint (120,115). Moving both by (+10,+0), to (110,100) and (150,130), keeps spacing 50. The ratio is 1, so the sticker simply translates by (10,0), as a two-finger drag should.

There is no upper or lower limit on the scale. Repeated pinching can make a sticker very large or very small. I leave clamping out because nothing here says what sizes are acceptable. Hit-testing after a zoom goes through `StickerItem.contains`, which probably consults the same matrix. That still has to be checked, or a scaled sticker will be picked by its old bounds. `ACTION_CANCEL` is still unhandled, as before. The reset in `ACTION_DOWN` keeps that from leaking into the next gesture.

A test built the way the program's existing test builds its listener, a proxy that records calls, should pin these cases down. It should check that two fingers spreading from spacing 100 to 200 double the scale of the matrix and produce one `onStickerZoomFinished` call and no click. It should check that lifting the first finger and moving the second does not shift the sticker by the distance between the fingers. It should check that a drag passing slop before the second finger lands reports the drag finish once. It should check that a single tap still reports only the touch-down and the click. Finally, it should check that a third finger landing and lifting during a zoom does not change the scale when the other two fingers have not moved.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that draws a list of stickers over its children and lets the user pick one and drag
- * it. Stickers are drawn in list order, so later ones appear on top, and touch-down picks the last
- * sticker that contains the point. Down, move and up events decide between a drag and a click. The
- * listener reports both and must be set before any touch reaches a sticker.
+ * FrameLayout that draws a list of stickers over its children and lets the user pick one, drag it
+ * with one finger and pinch it with two to scale it. Stickers are drawn in list order, so later
+ * ones appear on top, and touch-down picks the last sticker that contains the point. Down, move
+ * and up events decide between a drag and a click; a second finger turns the gesture into a zoom
+ * until fewer than two fingers remain. The listener reports all three and must be set before any
+ * touch reaches a sticker.
  */
 package unnamed;
 
@@ -25,11 +27,19 @@
     public StickerItem currentSticker;
     public StickerEventListener eventListener;
     /**
-     * downX and downY mark where the touch began, for the slop test; lastX and lastY hold the last
-     * applied point, for step-by-step moves.
+     * downX and downY mark where the touch began, or where the remaining finger stood when a zoom
+     * ended, for the slop test; lastX and lastY hold the last applied point, for step-by-step moves.
      */
     public float downX, downY, lastX, lastY;
     public boolean dragged;
+    /**
+     * zooming is true while two or more fingers are down; zoomed stays true for the rest of the
+     * gesture once a zoom has begun, so the final up is not taken for a click. lastDistance,
+     * lastMidX and lastMidY hold the spacing and midpoint of the two tracked fingers at the last
+     * applied step.
+     */
+    public boolean zooming, zoomed;
+    public float lastDistance, lastMidX, lastMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +105,41 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 dragged = false;
+                zooming = false;
+                zoomed = false;
                 eventListener.onStickerTouchedDown(currentSticker);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a zoom; a further finger only rebases it, since the new
+                // pointer may have taken index 0 or 1 and would otherwise make the sticker jump.
+                if (!zooming) {
+                    zooming = true;
+                    zoomed = true;
+                    // A drag already under way ends here, so it is reported before the zoom.
+                    if (dragged) {
+                        eventListener.onStickerDragFinished(currentSticker);
+                        dragged = false;
+                    }
+                }
+                startZoomStep(event, 0, 1);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (zooming) {
+                    float distance = spacing(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    // Fingers on the same spot give no usable ratio, so that step only moves.
+                    if (distance > 0 && lastDistance > 0) {
+                        float scale = distance / lastDistance;
+                        currentSticker.matrix.postScale(scale, scale, lastMidX, lastMidY);
+                    }
+                    currentSticker.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    lastDistance = distance;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    invalidate();
+                    break;
+                }
                 // Once the finger passes touch slop from the down point, dragged stays true for
                 // the rest of the gesture.
                 dragged |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -110,11 +152,30 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (zooming) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers still remain, so the zoom goes on with them from their
+                        // present spacing.
+                        startZoomStep(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    } else {
+                        zooming = false;
+                        // The remaining finger becomes index 0 in later events; starting from its
+                        // position keeps the sticker from jumping when it moves on.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        downX = lastX = event.getX(remaining);
+                        downY = lastY = event.getY(remaining);
+                        eventListener.onStickerZoomFinished(currentSticker);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // An up with no drag counts as a click.
+                // An up with no drag counts as a click, unless the gesture was a zoom, which has
+                // been reported already.
                 if (dragged) {
                     eventListener.onStickerDragFinished(currentSticker);
-                } else {
+                } else if (!zoomed) {
                     eventListener.onStickerClicked(currentSticker);
                 }
                 break;
@@ -123,7 +184,22 @@
     }
 
     /**
-     * This view calls only onStickerTouchedDown, onStickerClicked and onStickerDragFinished.
+     * Takes the spacing and midpoint of the pointers at indices first and second as the base for
+     * the next zoom step.
+     */
+    private void startZoomStep(MotionEvent event, int first, int second) {
+        lastDistance = spacing(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * This view calls only onStickerTouchedDown, onStickerClicked, onStickerDragFinished and
+     * onStickerZoomFinished.
      */
     public interface StickerEventListener {
         void onStickerTouchedDown(@NonNull StickerItem item);
